The online search tests check the happy paths well but leave gaps around cancelling and sign-in. Only the album window's Cancel is covered. Nobody checks that cancelling the track choice, or the comparison of several files, leaves the files untouched. Nobody checks that the sign-in notice for batch search really stops any tagging. The two tests that sign in only sign out if every check passes, so one failure leaves a user signed in. That can break the later tests that expect no user. These cases should be covered, and a sign-in should never leak into later tests.

Each test starts with two fresh files loaded into the table and express mode switched off. The single-file search runs through the album window and then the track choice dialog. The multi-file search runs through the album window and then the comparison dialog. Batch search asks once per file and needs a signed-in user. Only one cancel path is covered today. cancelledSearchLeavesTheFileAndNothingFoundWarns presses Cancel in the album window and asserts that row 0 is not changed. The later cancel points have no test at all.

The first gap is the track choice dialog. A user can pick an album and then back out of the track list. The choice dialog is the last step before the tags are written, so that is where an accidental write would most likely happen. I want a test that takes the same route as searchOfOneFileFillsItsTagsFromTheChosenAlbum up to the choice dialog. It then presses ButtonType.CANCEL there instead of OK, and asserts that row 0 is not marked as changed and does not carry the album "First Light". The happy-path test shows that pressing OK at this point gives the album "First Light" and sets isChanged to true. So the new test's two assertions are exactly the opposite outcome.

The second gap is the same thing for several files. With rows 0 and 1 selected and the first album chosen, the comparison dialog opens under the header key "albumCompare.header". The happy-path test presses OK and waits for both rows to get titles and track numbers. I want a sibling test that presses Cancel in that dialog and asserts that neither row is changed. Both rows matter here. The comparison writes to several files at once, so a half-applied result would be the worst failure.

While looking at the comparison test, I see it only checks one of the four combo boxes. It checks that the second box holds row 1, because Paper Sky is track 2. The same test later asserts that row 0 ends up with track "1" and title "Morning Road". So the matching must have put row 0 in the first box. Checking choices.get(0).getValue() against row 0 pins down both matched files before OK is pressed. Without it, a bad match for row 0 would only show up afterwards. It might even pass if the later tagging happened to fix it.

The third gap is the sign-in notice. batchSearchAsksToSignInFirst presses OK on the "userRestricted.dialog.content" dialog and stops. It proves the notice appears, but not that the batch search then does nothing. I want it to assert that both selected rows are still unchanged once the notice is closed. A check like that catches a notice that is shown while the search carries on behind it anyway.

The fourth issue is the sign-out. batchSearchGivesEachFileTheTagsOfItsOwnSong and expressBatchSearchLoadsEachAlbumFromItsOwnSource both call AccountTest.loginNewUser, and their last statement is fx(() -> UserController.getInstance().logoutUser()). If any dialog lookup, waitFor or assertEquals in between throws, the logout is never reached. The user controller is very probably a singleton, because it is reached through getInstance(). So the signed-in user would then stay for the rest of the run. batchSearchAsksToSignInFirst depends on there being no user. After a leak it would not see the restriction notice, and it would fail with a misleading message. The failure would show up far from its real cause.

The fix is to wrap everything after the sign-in in try and move the logout into finally. I considered a JUnit @AfterEach that always signs out. But most tests never sign in. The class header says plainly that the tests that sign in are the ones that sign out. Keeping the pairing inside each test keeps that rule local, and it adds no teardown to the seven tests that do not need one. The header comment currently says these tests "sign out at the end". I update it to say the sign-out happens even when a check fails, and I rewrite the inline comment next to the logout in the same way.

The try/finally puts the test bodies one indent level deeper, so the whole of both tests gets reindented. Nothing inside them changes meaning. The same dialogs are pressed in the same order, and the same waitFor conditions and assertions stay. The lambda passed to fx in the express test keeps its block form, with its three setters, just shifted right.

The last gap is a small one in the paging check of everySourceFindsAlbumsAndPagesThroughThem. It asserts that the second page has no next URL. It then feeds firstPage.getNextUrl() into the second request without ever asserting that the value is there. If the first page came back without a next URL, the second call would get null and fail in some less obvious way, or it might return something unrelated by chance. An explicit assertNotNull on the first page's next URL states the paging rule from both sides. Pages that have more results carry a next URL, and the last page does not. assertNotNull is already imported, so no import changes.

Two examples show the difference. In the comparison case, the album is chosen and the comparison dialog opens with four combo boxes. Today the test checks that box 1 holds row 1. With the extra check it also needs box 0 to hold row 0, and the later waitFor still expects row 0 to end up with track "1". In the cancel variant of that flow, pressing Cancel has to leave isChanged false on both rows, where the OK path sets it through the tags. In the sign-in case, suppose the first waitFor of the batch test timed out. Today the user from loginNewUser("batch") would still be signed in for the next test. With the finally block, logoutUser runs before the exception leaves the test.

There is one edge case in the cancel tests. Tags arrive after the dialogs close, which is why the happy paths poll with waitFor. A negative check cannot poll for something that should never happen. So the cancel tests read isChanged right after the press, as the existing album-window cancel test already does. That matches the style of the file. It also catches any path that tags synchronously on the dialog result, which is how the dialog's answer is most likely consumed.

I keep the new tests within the fixture's known data. They use only the first album in the window, the "chooseDialogText" and "albumCompare.header" keys, and the two rows the @BeforeEach creates. They rely on nothing new about the replacement server. Together they cover every dialog in the single and multi-file flows: album window, track choice and comparison, each with both OK and Cancel. They also check that the restriction notice really blocks batch tagging, and that no signed-in user survives a failing test.

@@ -5,7 +5,7 @@
  * appears. A single file goes from the album window to the track choice dialog. Several selected
  * files go from the album window to the comparison dialog, where tracks are lined up with files.
  * Batch search needs a signed-in user and asks once per file; the tests that sign in also sign out
- * at the end.
+ * again, even when a check fails, so no user is left signed in for later tests.
  */
 package mp3tag;
 
@@ -111,6 +111,21 @@
     }
 
     @Test
+    void cancelledTrackChoiceLeavesTheFileUnchanged() throws Exception {
+        select(0);
+        later(() -> ((Button) node("searchBtn")).fire());
+        DialogPane albums = dialog(text("albumDialog.header"));
+        fx(() -> ((TableView<?>) albums.lookup(".table-view")).getSelectionModel().select(0));
+        press(albums, ButtonType.OK);
+        // An album was chosen, but cancelling the track choice must still leave the file as it
+        // was.
+        press(dialog(text("chooseDialogText")), ButtonType.CANCEL);
+        Mp3TableFile file = table().getItems().get(0);
+        assertFalse(file.isChanged());
+        assertFalse("First Light".equals(file.getId3Wrapper().getAlbum()));
+    }
+
+    @Test
     void expressModeTakesTheFirstAlbumWithoutTheWindow() throws Exception {
         select(1);
         // With express mode on, the album window is skipped and the first album is used, which
@@ -136,6 +151,8 @@
         List<ComboBox<?>> choices = onFx(() -> compare.lookupAll(".combo-box").stream().map(n -> (ComboBox<?>) n).collect(Collectors.toList()));
         // The comparison dialog has one combo box per album track, four here.
         assertEquals(4, choices.size());
+        // The first track's box is filled with the first file, since Morning Road is track 1.
+        assertEquals(table().getItems().get(0), choices.get(0).getValue());
         // The second track's box is filled with the second file: Paper Sky is track 2, so row 1
         // sits at index 1.
         assertEquals(table().getItems().get(1), choices.get(1).getValue());
@@ -150,55 +167,78 @@
     }
 
     @Test
+    void cancelledComparisonLeavesBothFilesUnchanged() throws Exception {
+        select(0, 1);
+        later(() -> ((Button) node("searchBtn")).fire());
+        DialogPane albums = dialog(text("albumDialog.header"));
+        fx(() -> ((TableView<?>) albums.lookup(".table-view")).getSelectionModel().select(0));
+        press(albums, ButtonType.OK);
+        // Cancelling the comparison must not tag any of the selected files.
+        press(dialog(text("albumCompare.header")), ButtonType.CANCEL);
+        assertFalse(table().getItems().get(0).isChanged());
+        assertFalse(table().getItems().get(1).isChanged());
+    }
+
+    @Test
     void batchSearchAsksToSignInFirst() throws Exception {
         // Without a signed-in user, batch search only shows the restriction notice.
         select(0, 1);
         later(() -> ((Button) node("batchMp3Search")).fire());
         press(dialog(text("userRestricted.dialog.content")), ButtonType.OK);
+        // The notice stops the batch search, so neither file is tagged.
+        assertFalse(table().getItems().get(0).isChanged());
+        assertFalse(table().getItems().get(1).isChanged());
     }
 
     @Test
     void batchSearchGivesEachFileTheTagsOfItsOwnSong() throws Exception {
         AccountTest.loginNewUser("batch");
-        select(0, 1);
-        later(() -> ((Button) node("batchMp3Search")).fire());
-        // The album window opens once for each of the two selected files.
-        for (int i = 0; i < 2; i++) {
-            DialogPane albums = dialog(text("albumDialog.header"));
-            fx(() -> ((TableView<?>) albums.lookup(".table-view")).getSelectionModel().select(0));
-            press(albums, ButtonType.OK);
+        try {
+            select(0, 1);
+            later(() -> ((Button) node("batchMp3Search")).fire());
+            // The album window opens once for each of the two selected files.
+            for (int i = 0; i < 2; i++) {
+                DialogPane albums = dialog(text("albumDialog.header"));
+                fx(() -> ((TableView<?>) albums.lookup(".table-view")).getSelectionModel().select(0));
+                press(albums, ButtonType.OK);
+            }
+            // each file is offered the whole album; the first track is taken for both
+            press(dialog(text("chooseDialogText")), ButtonType.OK);
+            press(dialog(text("chooseDialogText")), ButtonType.OK);
+            waitFor("both files tagged", () -> table().getItems().stream().allMatch(f -> "1".equals(f.getId3Wrapper().getTrack())));
+            // Because the first track was taken for both, row 1 is also renamed to the first
+            // track's title.
+            assertEquals("Morning Road", table().getItems().get(1).getId3Wrapper().getTitle());
+            assertEquals("2019", table().getItems().get(0).getId3Wrapper().getYear());
+        } finally {
+            // Signing out even after a failed check leaves later tests without a user.
+            fx(() -> UserController.getInstance().logoutUser());
         }
-        // each file is offered the whole album; the first track is taken for both
-        press(dialog(text("chooseDialogText")), ButtonType.OK);
-        press(dialog(text("chooseDialogText")), ButtonType.OK);
-        waitFor("both files tagged", () -> table().getItems().stream().allMatch(f -> "1".equals(f.getId3Wrapper().getTrack())));
-        // Because the first track was taken for both, row 1 is also renamed to the first track's
-        // title.
-        assertEquals("Morning Road", table().getItems().get(1).getId3Wrapper().getTitle());
-        assertEquals("2019", table().getItems().get(0).getId3Wrapper().getYear());
-        // Signing out leaves later tests without a user.
-        fx(() -> UserController.getInstance().logoutUser());
     }
 
     @Test
     void expressBatchSearchLoadsEachAlbumFromItsOwnSource() throws Exception {
         AccountTest.loginNewUser("express");
-        select(1);
-        // Row 1 gets a different artist and title so its express search finds an album from
-        // another source.
-        fx(() -> {
-            ((TextField) node("artist")).setText("Mia Muster");
-            ((TextField) node("song")).setText("Blue Hour");
-            ((CheckBox) node("expressMode")).setSelected(true);
-        });
-        select(0, 1);
-        later(() -> ((Button) node("batchMp3Search")).fire());
-        // the first albums are deezer's "First Light" and itunes' "Quiet Rooms"
-        press(dialog(text("chooseDialogText")), ButtonType.OK);
-        press(dialog(text("chooseDialogText")), ButtonType.OK);
-        waitFor("both files tagged", () -> "Quiet Rooms".equals(table().getItems().get(1).getId3Wrapper().getAlbum())
-                && "First Light".equals(table().getItems().get(0).getId3Wrapper().getAlbum()));
-        fx(() -> UserController.getInstance().logoutUser());
+        try {
+            select(1);
+            // Row 1 gets a different artist and title so its express search finds an album from
+            // another source.
+            fx(() -> {
+                ((TextField) node("artist")).setText("Mia Muster");
+                ((TextField) node("song")).setText("Blue Hour");
+                ((CheckBox) node("expressMode")).setSelected(true);
+            });
+            select(0, 1);
+            later(() -> ((Button) node("batchMp3Search")).fire());
+            // the first albums are deezer's "First Light" and itunes' "Quiet Rooms"
+            press(dialog(text("chooseDialogText")), ButtonType.OK);
+            press(dialog(text("chooseDialogText")), ButtonType.OK);
+            waitFor("both files tagged", () -> "Quiet Rooms".equals(table().getItems().get(1).getId3Wrapper().getAlbum())
+                    && "First Light".equals(table().getItems().get(0).getId3Wrapper().getAlbum()));
+        } finally {
+            // Signing out even after a failed check leaves later tests without a user.
+            fx(() -> UserController.getInstance().logoutUser());
+        }
     }
 
     @Test
@@ -208,6 +248,8 @@
         AlbumListObject firstPage = new DeezerTagManager("The Examples", "").createAlbumList();
         assertEquals(4, firstPage.getTotalResults());
         assertEquals(3, firstPage.getAlbumList().size());
+        // A page with more results after it has a next URL to follow.
+        assertNotNull(firstPage.getNextUrl());
         AlbumListObject secondPage = new DeezerTagManager("The Examples", "").createAlbumList(firstPage.getNextUrl(), 3);
         assertEquals(List.of("Early Demos"), secondPage.getAlbumList().stream().map(Album::getAlbumName).collect(Collectors.toList()));
         // The last page has no next URL.
